If any matching follow-up row has a DATE that is not in dd/MM/yyyy form, sorting the pending welcome-call list throws and the response handling fails. One bad date should not break the screen. Such rows should still be listed, after the properly dated ones.

After the list response is parsed and filtered, mArrayList is sorted with a comparator that parses each row's DATE using a dd/MM/yyyy SimpleDateFormat. When a value does not parse, the ParseException is wrapped in an IllegalArgumentException and rethrown. Nothing in the listener catches it, because the surrounding catch only handles JSONException. The exception therefore leaves onResponse. Volley most likely calls that listener on the main thread, so the app probably crashes. Server values such as "2020-03-12", an empty string, or the literal "null" that getString returns for a JSON null would all trigger this. The rows themselves passed the remark filter and are worth showing. The only thing that fails is ordering them.

One option is to catch the IllegalArgumentException around Collections.sort. That would leave the list in whatever partial order the sort had reached, and it would hide the cause. Another option is to drop rows with bad dates, but that quietly loses pending calls. I prefer to make the comparator total. Each date is parsed through a small helper inside the comparator that returns null on a ParseException or a null value. Two unparsed dates compare as equal. An unparsed date sorts after any parsed one. Parsed dates compare as before. This ordering is consistent and transitive, so the sort is valid. Collections.sort is stable, so undated rows keep their response order at the end of the list.

Here is an example with dates "15/04/2021", "2020-03-12" and "01/02/2021". Today the second row makes compare throw. With the new comparator the order becomes "01/02/2021", "15/04/2021", "2020-03-12". If every date is valid, for example "15/04/2021" and "01/02/2021", the result stays "01/02/2021" then "15/04/2021", the same as now.

The comparator now declares Date variables, so java.util.Date has to be imported. The comment above the sort says a bad date throws, so it has to be rewritten. The filtering, the adapter attachment and the dialog handling stay untouched. A test should feed a list response containing one row with a malformed DATE. It should assert that the row still appears last and that the properly dated rows appear in ascending order.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -232,16 +233,31 @@
                         }
 
                         // Sorts mArrayList in place, oldest DATE first, parsing each value as
-                        // dd/MM/yyyy. A date in another form makes compare throw
-                        // IllegalArgumentException out of the listener.
+                        // dd/MM/yyyy. Rows whose DATE does not parse in that form go after all
+                        // dated rows and keep their relative order.
                         Collections.sort(mArrayList, new Comparator<WelComeCallModel>() {
                             DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
                             @Override
                             public int compare(WelComeCallModel lhs, WelComeCallModel rhs) {
+                                Date lhsDate = parseDate(lhs.getDate());
+                                Date rhsDate = parseDate(rhs.getDate());
+                                if (lhsDate == null || rhsDate == null) {
+                                    if (lhsDate == rhsDate) {
+                                        return 0;
+                                    }
+                                    return lhsDate == null ? 1 : -1;
+                                }
+                                return lhsDate.compareTo(rhsDate);
+                            }
+
+                            private Date parseDate(String value) {
+                                if (value == null) {
+                                    return null;
+                                }
                                 try {
-                                    return f.parse(lhs.getDate()).compareTo(f.parse(rhs.getDate()));
+                                    return f.parse(value);
                                 } catch (ParseException e) {
-                                    throw new IllegalArgumentException(e);
+                                    return null;
                                 }
                             }});
 
